The deadline check is incomplete. Tapping the "redo" text on an overdue homework (homework_status 4) shows the over-time toast, but tapping an item in the score header still opens the to-do screen for that homework. Both entry points should refuse overdue homework in the same way.

In onClick, the tv_inner_right branch returns early when mDetail is null. It then checks mDetail.getHomework_status()==4, shows R.string.hw_has_over_time and returns before any type-specific action. initViews sets a second way into the same work: mScoreHeader's OnItemClickListener starts HomeworkToDoActivity with the homework_id on every tap and never looks at the status. An overdue homework can still be started from the score header, even though the dedicated button blocks it. The same rule is enforced in one place and skipped in the other.

I could copy the status-4 test and the toast into the listener. I would rather move the check into one private helper, isOverTime, that shows the toast and returns true when mDetail is loaded and has status 4. Both the onClick branch and the score header listener then call it, so the two entry points cannot drift apart again. onClick keeps its own earlier mDetail == null return, because that case must also stop the type switch. The helper's own null check only matters for the listener. There, an unloaded detail returns false, so a tap before the detail arrives still opens HomeworkToDoActivity as it does today. The score header is probably empty until setData fills it anyway.

The comment above the listener says a tap on any item opens HomeworkToDoActivity. It becomes false for overdue homework, so I reword it to mention the exception. The comment in onClick changes to describe the helper call rather than the literal test.

Take a detail with homework_status 4. Today a tap on a score header item opens HomeworkToDoActivity. Afterwards it shows the hw_has_over_time toast and nothing opens, which matches the tv_inner_right tap. For a status other than 4, both paths behave exactly as before: the header opens the to-do screen, and the inner right text goes on to the type switch. A test should pin down that a status-4 detail blocks both entry points with the same toast. It should also check that any other status, and a not-yet-loaded detail on the header, still opens the to-do screen.

@@ -152,12 +152,9 @@
             case R.id.tv_inner_right:
                 // The detail has not loaded yet, so there is nothing to act on.
                 if(mDetail == null) return;
-                // A homework_status of 4 shows the hw_has_over_time toast and stops before any
+                // An overdue homework shows the hw_has_over_time toast and stops before any
                 // type-specific action.
-                if(mDetail.getHomework_status()==4){
-                    ToastUtils.showShortSafe(R.string.hw_has_over_time);
-                    return;
-                }
+                if(isOverTime()) return;
                 // Types 0 and 1 open ContentPlayActivity with the page data, title and homework
                 // id. Types 3 and 6 open the video picker popup, and any other type does nothing.
                 switch (mDetail.getType()){
@@ -280,16 +277,29 @@
             mHomeworkDetailPresenterImpl.getHomeworkDetail(homework_id, student_id);
         }
 
-        // A tap on any item of the score header opens HomeworkToDoActivity for the same homework.
-        // The position is not used.
+        // A tap on any item of the score header opens HomeworkToDoActivity for the same homework,
+        // unless the homework is overdue. The position is not used.
         mScoreHeader.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if(isOverTime()) return;
                 Intent intent = new Intent(HomeworkDetailActivity.this, HomeworkToDoActivity.class);
                 intent.putExtra("homework_id", homework_id);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true, after showing the hw_has_over_time toast, when the loaded detail has a
+     * homework_status of 4. Returns false for any other status or while mDetail is still null.
+     */
+    private boolean isOverTime() {
+        if(mDetail != null && mDetail.getHomework_status()==4){
+            ToastUtils.showShortSafe(R.string.hw_has_over_time);
+            return true;
+        }
+        return false;
     }
 
     private void initTitle() {
